Each row of the information list marks an item as new or important only through the image in its status badge. That image carries no text, so people using a screen reader can probably not tell an unread or important item from an ordinary read one. For important items, the badge also hides whether the item has been read.

Make each row announce, in Japanese, whether it is important and whether it is read or unread, followed by its title, display start text and sender. Empty parts should be left out. The rows must look exactly as they do now.

The status of a row exists only as a picture today. The bind code compares the item's id with `infoUtil.getReadInfoIds()`, shows `news_new` for an unread item, and sets the badge to `INVISIBLE` for a read one. It then overrides that result with `news_important` when `item.emergency == 1`. Nothing in that block sets a content description, so a screen reader has no words for either drawable. The title and the date are set through `text`, so they can be read aloud, but the badge cannot.

There is a second loss inside the same block. Because the emergency check runs last and reuses the same image slot, an important item looks the same whether or not it has been read. The read status is computed and then covered up. That is acceptable on screen, where there is one slot and importance should win, but speech has no such limit. The announcement can therefore state both facts, and I want it to.

The smallest fix would be a `contentDescription` on `informationStatus`. I decide against it for two reasons. For a read item that is not important the badge is `INVISIBLE`, and accessibility services skip invisible views, so such an item would only be recognisable by silence. The place of the status in the announcement would also depend on the order of the views in the layout, which I would have to check. A description on `holder.itemView` gives every row one complete sentence with the status first, so someone moving through the list can skip a read item early.

A description on the row generally replaces the text that a screen reader would gather from the child views. It therefore has to contain everything the row shows, not just the status. That is why `getSpokenText` takes the item and `shopName`, and joins the status, `title`, `start_display_at` and sender in that fixed order. If I passed only the status, the title could stop being announced, which would be worse than the present state.

The badge and the announcement must agree, so both should come from the same values. I compute `isUnread` and `isImportant` once per bind and let a `when` choose the badge from them. With `isImportant` as the first branch, importance still wins even after the item is read. The `isUnread` branch comes next, and the remaining case keeps `INVISIBLE`, so the badge's space stays reserved. The visible result is the same for all four combinations. The only difference in the drawing is that an important item no longer gets `news_new` or `INVISIBLE` for a moment before `news_important` replaces it.

Take an unread item with `emergency` equal to 1, the title "休業のお知らせ", the start text "2020/04/01" and the sender "本店". The present lines set `news_new`, then `news_important`, and leave the row without any description of its status. The new lines show `news_important` and set the description to "重要、未読、休業のお知らせ、2020/04/01、本店". Once the same item is read, the picture does not change, but the second part becomes "既読". Now take a read item with `emergency` equal to 0, the same title and date, and an empty sender. Its badge is `INVISIBLE` before and after, and its description becomes "既読、休業のお知らせ、2020/04/01".

That last example shows why empty parts have to be dropped. The existing `else` branch hides the sender label with `GONE`, so a row without a sender is an expected case, and a plain join would leave a separator dangling at the end. Filtering with `isNullOrEmpty` covers this, and it also covers a title or date that is missing, should the model allow null there. The read status is always present, so the description is never empty. Rows are recycled, so the description has to be assigned on every bind without a condition; otherwise a row could announce the item it held before.

The words are constants in the adapter. String resources would be the better home if the app were translated, but they would spread this change beyond the adapter, and the announcement is wanted in Japanese only. Nothing changes for callers: `NoticeFragment` still passes its list to `refreshList`, and `InformationsAdapter_` still extends the class and calls `initAdapter`. The constants sit in a private companion object and the new function is private too. One thing still has to be checked: if the row layout already puts a description on its root view, the new one replaces it.

A test should bind all four combinations of read status and `emergency`, and check the badge's visibility and drawable together with the exact description. It should also bind an item with an empty sender and check that the text does not end in "、". Finally, it should bind one holder twice with different items and check that the second description contains nothing from the first.

@@ -5,6 +5,8 @@
  * before RecyclerView asks for a count or binds a row; otherwise
  * UninitializedPropertyAccessException is thrown. refreshList replaces the whole list and redraws
  * every row. Read status and shop names are looked up afresh on each bind rather than cached.
+ * Each row also carries a content description for screen readers, which puts the status that the
+ * badge shows as an image into words and repeats the row's texts after it.
  */
 package jp.co.garnetia.adapter
 
@@ -22,6 +24,13 @@
 import jp.co.garnetia.view.InformationViewHolder
 
 open class InformationsAdapter : RecyclerView.Adapter<InformationViewHolder>() {
+
+    // Status words spoken by screen readers; they are never drawn on screen.
+    private companion object {
+        const val SPOKEN_IMPORTANT = "重要"
+        const val SPOKEN_UNREAD = "未読"
+        const val SPOKEN_READ = "既読"
+    }
 
     lateinit var mItemList: List<InfomationsResponse.Information>
 
@@ -46,19 +55,20 @@
 
     override fun onBindViewHolder(holder: InformationViewHolder, position: Int) {
         val item = mItemList[position]
-        // Unread items get the "new" badge, while read ones hide it with INVISIBLE so the badge's
-        // space stays reserved and titles stay aligned.
-        if (!infoUtil.getReadInfoIds().contains(item.id)) {
-            holder.informationStatus.visibility = View.VISIBLE
-            holder.informationStatus.setImageResource(R.drawable.news_new)
-        } else {
-            holder.informationStatus.visibility = View.INVISIBLE
-        }
-        // This check runs after the read check so that it wins: an item with emergency == 1 always
-        // shows the important badge, even once read.
-        if(item.emergency == 1){
-            holder.informationStatus.visibility = View.VISIBLE
-            holder.informationStatus.setImageResource(R.drawable.news_important)
+        val isUnread = !infoUtil.getReadInfoIds().contains(item.id)
+        val isImportant = item.emergency == 1
+        // The important badge comes first so that it wins, even once the item is read. Other read
+        // items hide the badge with INVISIBLE so its space stays reserved and titles stay aligned.
+        when {
+            isImportant -> {
+                holder.informationStatus.visibility = View.VISIBLE
+                holder.informationStatus.setImageResource(R.drawable.news_important)
+            }
+            isUnread -> {
+                holder.informationStatus.visibility = View.VISIBLE
+                holder.informationStatus.setImageResource(R.drawable.news_new)
+            }
+            else -> holder.informationStatus.visibility = View.INVISIBLE
         }
 
         holder.informationTitle.text = item.title
@@ -78,10 +88,31 @@
         } else {
             holder.informationShopName.visibility = View.GONE
         }
+
+        // Set on every bind, since a recycled row would otherwise keep the previous item's text.
+        holder.itemView.contentDescription = getSpokenText(item, isUnread, isImportant, shopName)
     }
 
     override fun getItemCount(): Int {
         return mItemList.size
     }
 
+    // Puts the status first, then the row's texts. An important item also says whether it is read,
+    // which its badge cannot show.
+    private fun getSpokenText(
+        item: InfomationsResponse.Information,
+        isUnread: Boolean,
+        isImportant: Boolean,
+        shopName: String
+    ): String {
+        val parts = listOf(
+            if (isImportant) SPOKEN_IMPORTANT else null,
+            if (isUnread) SPOKEN_UNREAD else SPOKEN_READ,
+            item.title,
+            item.start_display_at,
+            shopName
+        )
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("、")
+    }
+
 }
